The office dates lookup can report success when it has not succeeded, and it can leave its results half-filled. A fresh lookup starts with `error` at 0, so an ErrorCode it does not recognise reads as success with no dates. A non-numeric ErrorCode or a reply without a body crashes the caller instead of reporting an error. If one entry in the dates list is malformed, the four date lists end up with different lengths. Every lookup should end in a definite error value, and it should give either the complete list or nothing.

Today `GetOficina` fetches the reply, parses it with `JSONObject`, and reads `ErrorCode` as a string. It then compares that string through `Integer.valueOf` against 0, 2, 4 and 5. On 0 it walks the `data` array and appends to `fecha`, `day`, `month` and `year` one field at a time. Any `URISyntaxException`, `ClientProtocolException`, `IOException` or `JSONException` sets `error` to 6. That is the whole error model, and it has three holes.

The first hole is the starting value of `error`. It is a plain int field, so on a new instance it is 0, which is also the success code. The else-if chain only assigns `error` for 0, 2, 4 and 5. Take a reply of {"ErrorCode":"3"} on a fresh object. None of the branches run, no exception is thrown, and the caller gets `error` 0 with empty vectors. That looks exactly like an office with no free dates. On a reused instance it is worse, because `error` keeps whatever the previous call left. The fix is to decide the outcome up front: set `error` to 6 when `GetOficina` starts, and let only a fully understood reply lower it to 0, 2, 4 or 5. Every path then ends in a definite value, and 6 already means "this call failed" everywhere in the class.

The second hole is uncaught exceptions. `Integer.valueOf` throws `NumberFormatException` for an ErrorCode like "OK" or an empty string. That is not in the catch list, so it leaves `GetOficina` and takes down whatever thread called it. Passing the raw string even once would be enough to crash. The chain also converts the same string up to four times, which the existing comment openly notes. `response.getEntity()` can be null for a reply without a body, and the chained `.getContent()` then throws a `NullPointerException`, which is not caught either. Both should end in error 6 like every other unusable reply.

For the ErrorCode I convert once, in a small helper that trims and parses and returns -1 on `NumberFormatException`. No branch matches -1, so `error` stays at the preset 6. I prefer this to adding `NumberFormatException` to the catch list. The helper keeps the rule in one place, it turns the four conversions into one, and it does not widen the outer try to swallow number errors from unrelated code later. Trimming also accepts " 0" where `Integer.valueOf` would have thrown. That only widens what counts as a valid code and changes nothing for well-formed replies.

For the missing body I check the entity before building the `BufferedReader`. If it is null I throw an `IOException` inside the try, so the existing `IOException` handler sets `error` to 6. No new catch clause and no new error value are needed. The `finally` block still closes `in` only when it was opened, so its comment stays accurate.

The third hole is the loop itself. Each iteration calls `addElement` on `fecha`, then `day`, then `month`, then `year`, and each `getString` can throw. Take a data array whose first entry is complete and whose second entry has `fecha`, `day` and `month` but no `year`. Today the first entry is appended to all four vectors. The second appends its fecha, day and month, and then `getString("year")` throws. `error` becomes 6, but `fecha` now has two elements and `year` has one. The vector comment promises that index i is one date across all four. One caller loops over `fecha.size()` and reads `day.get(i)`, `month.get(i)` and `year.get(i)`. If it reaches that loop after a failure, it reads past the end of `year`, and even the entries it can read come from a list the server never fully delivered.

So the parsing moves into a helper, `leerFechas`. It reads every entry into four local vectors and appends them to the public ones with `addAll` only after the whole array has passed. Any `JSONException` on the way leaves the public vectors exactly as they were. Append-on-success keeps the documented behaviour that repeated calls accumulate, which the callers rely on only in the sense that each of them creates a fresh instance. I considered skipping bad entries and keeping the rest. That would report success with a list that silently lost dates, which is the same kind of false success I am trying to remove. Rejecting the whole list matches how every other malformed reply is treated.

While each entry is being read anyway, I also check the values rather than just their presence. `fecha` must not be blank. `day`, `month` and `year` must parse as whole numbers, within 1 to 31, 1 to 12 and 1 to 9999. The test passes `day`, `month` and `year` together into the hours lookup, so they are probably the day of the month, the month and the year as numbers. A value like "" or "x" would only fail later and further from its cause. The helper returns the field exactly as sent, so a server that pads "05" still hands "05" to the callers. The check never rewrites data, it only refuses it. A failed check throws `JSONException` with the field name and value, so it lands in the existing handler and prints a useful stack trace. `JSONException(String)` is already part of org.json, and `HttpEntity` is the only new import.

With those helpers the middle of `GetOficina` becomes short. It builds the page, logs it as before, reads `ErrorCode` into `strError` as before, converts it once, and runs the same chain on the int. `strError` keeps the raw string, so anything that displays it sees the same text as today. The comment about `Integer.valueOf` at each comparison becomes false and is replaced by one that describes the single conversion and the unknown-code rule.

The class header currently says that on ErrorCode 0 each element appends one entry. That is no longer the whole story, so it is rewritten. It now says that the list is checked first and appended as a whole, that a bad element appends nothing and gives 6, and that codes other than 0, 2, 4 and 5, or non-numeric ones, leave `error` at 6. The vector comment gains one sentence saying that a rejected reply appends nothing. The sentence that any caught exception sets 6 stays true.

Here is what callers can notice. A fresh call that gets an unrecognised or non-numeric ErrorCode now ends with `error` 6 instead of 0 or a crash. A reply without a body gives 6 instead of a `NullPointerException`. A data array with a bad entry gives 6 with no dates appended, instead of 6 with a ragged partial list. Well-formed replies with ErrorCode 0, 2, 4 or 5 give exactly the same `error`, the same `strError` and the same vector contents as today. The existing test that expects five dates for office "1201", and then four after booking one, therefore still holds.

Edge cases: an empty `data` array passes with nothing appended and `error` 0, as today. A missing `data` key on ErrorCode 0 still throws `JSONException` and gives 6, now explicitly. A non-2xx response whose body is not JSON already gave 6 and still does. I leave HTTP status handling alone, because the server may send an ErrorCode in an error response, and the current parse-anyway behaviour might be relied on.

A test should pin down four cases. First, an ErrorCode such as "3" leaves `error` at 6. Second, "abc" gives 6 without throwing. Third, a data array whose last entry lacks `year` leaves all four vectors empty on a fresh instance. Fourth, a day of "32" or a month of "0" rejects the list. A positive case should also confirm that a padded value such as "05" comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches the dates available at one office with a GET to the urlPro string resource plus
- * "GetOficinaDisponible/" and the office code. On ErrorCode 0, each element of the reply's data
- * array appends one entry to fecha, day, month and year, keeping the four vectors index-aligned.
+ * "GetOficinaDisponible/" and the office code. On ErrorCode 0 the whole data array is checked
+ * first and then each element appends one entry to fecha, day, month and year, keeping the four
+ * vectors index-aligned; a malformed element rejects the whole list, appends nothing and leaves
+ * error at 6. ErrorCodes 2, 4 and 5 are copied to error, and any other or non-numeric ErrorCode
+ * leaves error at 6.
  * The request can block for up to 5 seconds to connect and 5 seconds between data, so it belongs
  * off the main thread. Callers read the results from the public fields after GetOficina returns,
  * and any caught exception sets error to 6.
@@ -20,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,7 +47,7 @@
     public String strError;
     /**
      * Parallel vectors in which index i in each is one available date; repeated calls keep
-     * appending.
+     * appending. A rejected reply appends nothing to any of them.
      */
     public Vector<String> fecha = new Vector<String>();
     public Vector<String> day = new Vector<String>();
@@ -56,6 +60,10 @@
      * URI throw URISyntaxException, which ends in error 6.
      */
     public void  GetOficina(String codigo, Context context){
+
+        // The call counts as failed until a reply is fully understood, so an ErrorCode this
+        // class does not handle can never be read as a success.
+        error = 6;
 
         try {
             HttpClient client = new DefaultHttpClient(timeOut(5000,5000));
@@ -70,8 +78,13 @@
             Log.i("PAGE",HttpUrl+"GetOficinaDisponible/"+codigo);
             HttpResponse response = client.execute(request);
 
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A reply without a body is handled like any other read failure.
+                throw new IOException("Respuesta sin contenido");
+            }
             in = new BufferedReader
-                    (new InputStreamReader(response.getEntity().getContent()));
+                    (new InputStreamReader(entity.getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -83,26 +96,18 @@
             Log.i("PAGE", "" + page);
             JSONObject datos = new JSONObject(page);
             strError = datos.getString("ErrorCode");
-            // ErrorCode arrives as a string and is converted with Integer.valueOf at each
-            // comparison.
-            if(Integer.valueOf(strError)==0){
-
-                JSONArray json3 = datos.getJSONArray("data");
-                for (int i = 0; i < json3.length(); i++) {
-                    JSONObject c = json3.getJSONObject(i);
-                    fecha.addElement(c.getString("fecha"));
-                    day.addElement(c.getString("day"));
-                    month.addElement(c.getString("month"));
-                    year.addElement(c.getString("year"));
-
-
-                }
+            // ErrorCode arrives as a string; it is converted once, and a value that is not a
+            // whole number counts as unknown and leaves error at 6.
+            int codigoError = convertirCodigo(strError);
+            if(codigoError==0){
+
+                leerFechas(datos.getJSONArray("data"));
                 error = 0;
-            }else if(Integer.valueOf(strError)==2){
+            }else if(codigoError==2){
                 error = 2;
-            }else if(Integer.valueOf(strError)==4){
+            }else if(codigoError==4){
                 error = 4;
-            }else if(Integer.valueOf(strError)==5){
+            }else if(codigoError==5){
                 error = 5;
             }
         } catch (URISyntaxException e) {
@@ -132,6 +137,64 @@
 
 
     /**
+     * Converts ErrorCode to a number, ignoring surrounding spaces. Returns -1 when it is not a
+     * whole number, which matches none of the codes GetOficina handles.
+     */
+    private int convertirCodigo(String codigo) {
+        try {
+            return Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every entry of the data array before touching the public vectors. An entry with a
+     * missing field, a blank fecha, or a day, month or year that is not a number in range rejects
+     * the whole list with a JSONException, and nothing is appended.
+     */
+    private void leerFechas(JSONArray json3) throws JSONException {
+        Vector<String> nuevasFechas = new Vector<String>();
+        Vector<String> nuevosDias = new Vector<String>();
+        Vector<String> nuevosMeses = new Vector<String>();
+        Vector<String> nuevosAnios = new Vector<String>();
+        for (int i = 0; i < json3.length(); i++) {
+            JSONObject c = json3.getJSONObject(i);
+            String f = c.getString("fecha");
+            if (f.trim().length() == 0) {
+                throw new JSONException("Fecha vacia en la posicion " + i);
+            }
+            nuevasFechas.addElement(f);
+            nuevosDias.addElement(leerNumero(c, "day", 1, 31));
+            nuevosMeses.addElement(leerNumero(c, "month", 1, 12));
+            nuevosAnios.addElement(leerNumero(c, "year", 1, 9999));
+        }
+        fecha.addAll(nuevasFechas);
+        day.addAll(nuevosDias);
+        month.addAll(nuevosMeses);
+        year.addAll(nuevosAnios);
+    }
+
+    /**
+     * Returns the field exactly as the server sent it, after checking that it is a whole number
+     * between min and max.
+     */
+    private String leerNumero(JSONObject c, String campo, int min, int max) throws JSONException {
+        String valor = c.getString(campo);
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Valor no numerico en " + campo + ": " + valor);
+        }
+        if (numero < min || numero > max) {
+            throw new JSONException("Valor fuera de rango en " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * Returns HTTP parameters holding the two timeouts, both in milliseconds; GetOficina passes
      * 5000 for each.
      */
